The category list's key listener swallows part of every held key it does not handle. The repeat filter wraps the whole switch, so a repeat whose count is not a multiple of three is reported as handled before anyone checks whether the key belongs to the list. For keys the list ignores, the first press and every third repeat go back to default handling, and the repeats in between vanish. Holding a key the list does not use therefore acts on only a third of its repeats. Unlisted keys should always be passed on, whether the key is held or not. The throttling of held up and down should stay as it is.

The listener starts by setting handled to true. It computes firstDown, which is true only for an ACTION_DOWN with repeat count 0. It then wraps the entire switch in a check that the event's repeat count is divisible by three. When that check fails, control skips the switch and reaches the final return of handled, which is true. The comment above handled says as much: repeats dropped by the filter are consumed rather than passed on.

That is the cause of the problem. The filter is meant to slow down a held up or down key so the selection moves one row per three repeats. Because it sits outside the switch, it runs before the listener knows what the key is. For a key the switch does not list, which probably includes a volume key, the default case returns false, but only on events that get past the filter.

Take a held unlisted key with repeat counts 0 to 6. Under the current lines, counts 0, 3 and 6 reach the default case and return false. Counts 1, 2, 4 and 5 skip the switch and return true. Whatever the view or the activity would normally do with that key runs on three of the seven events. The other four are silently eaten.

The header comment promises that unlisted keys return false, and that promise is only kept for single presses. So the narrow fix is to stop applying the filter to keys it was never meant for.

The keys that need the filter are the two that move the selection one row at a time, up and down. The comment on firstDown says the wrapping, the closing and the jumps use firstDown so that a held key does not repeat them. Back and escape only close the panel when firstDown is true, and the same holds for the numeric shortcut cases. Left, right, the media keys and the page keys return handled straight away. For all of those, letting a repeat with count 1 or 2 into the switch changes nothing: it either fails the firstDown test and returns handled, or returns handled directly. That is the same result the filter gives them today. The only keys whose outcome differs are the unlisted ones, and for those the difference is the fix.

So I keep the outer block and narrow its condition. I compute whether the key is up or down, and enter the switch when it is not, or when the repeat count is a multiple of three. Held up and down behave exactly as before: repeats 1 and 2 skip the switch and come back as handled, and repeat 3 moves one row. Every other key goes through the switch on every event.

I considered dropping the outer block and putting a repeat check inside the up and down cases. That would keep the filter next to the code it guards, but it shifts the indentation of the whole switch for no change in behaviour. I also considered listing every handled key code in a helper and testing membership before the filter. That duplicates the case labels, and the two lists would drift apart the next time a shortcut code is added. Tying the condition to the two navigation key codes stays correct however the list of consumed keys grows.

Up and down events that the filter now drops are the only ones that reach the final return without entering the switch. I note that next to the return so the next reader does not have to work it out. The comment on handled changes to match: it no longer says that filtered repeats in general are consumed, only those of up and down. It also says that unlisted keys always return false.

Several other comments need small updates. The header says that while a key is held only every third repeat counts, which now applies only to up and down, so it gets the narrower wording and a sentence on unlisted keys. The default case comment now says it applies on every repeat as well as the first press. In the back case and in front of the shortcut codes I add a line saying that held repeats reach them now and do nothing, because firstDown gates the action. Otherwise someone reading the narrower filter might think those keys can now close the panel or jump repeatedly.

Two edge cases need checking. Key-up events have a repeat count of 0, so they passed the filter before and still do. The up and down step still returns handled for anything other than ACTION_DOWN after the switch, so a key-up still cannot move the selection. An up or down press at repeat 0 enters the switch under both conditions, so the wrap to the last row on up, and to row 0 on down from the last row, still happens only on the first press. The down wrap still depends on firstDown inside the step.

A test should send a held unlisted key with repeat counts 0 through 5 and expect false for each one, where today counts 1, 2, 4 and 5 give true. It should send down with repeat counts 1 and 2 and expect true with the selection unchanged, then repeat 3 and expect the selection to move by one row. Finally, it should send back with repeat count 1 and a non-null statusCallback, and expect true with close not called. That pins the rule that held repeats of listed keys stay consumed and have no effect.

@@ -1,9 +1,10 @@
 /*
  * Moves the selection of the launcher's category list (catListView) one row per key press under
  * remote control, with no scroll tricks. Up and down wrap around the ends only on the first press.
- * While a key is held, only every third repeat counts, and key-up events are ignored. Left, right,
- * media and page keys are consumed, and unlisted keys return false. Menu, back and four numeric
- * key codes close the panel, send a broadcast, or change the category view.
+ * While up or down is held, only every third repeat moves the selection, and key-up events are
+ * ignored. Left, right, media and page keys are consumed, and unlisted keys return false on every
+ * event, including repeats of a held key. Menu, back and four numeric key codes close the panel,
+ * send a broadcast, or change the category view.
  */
 package com.qualevik.quasar;
 
@@ -24,8 +25,8 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyevent)
     {
-        // Stays true on every path except the default case. Because of that, repeats dropped by
-        // the filter below are consumed rather than passed on.
+        // Stays true on every path except the default case. Repeats of up and down dropped by the
+        // filter below are consumed; unlisted keys are never filtered and always return false.
         boolean handled = true;
         boolean firstDown;
         // Only the initial ACTION_DOWN sets this. Wrapping, closing and jumps use it so a held key
@@ -34,13 +35,18 @@
             firstDown = true;
         else
             firstDown = false;
-        // Only every third repeat of a held key is processed
-        if(keyevent.getRepeatCount() % 3 == 0)
+        // Only every third repeat of a held up or down key is processed. Every other key enters
+        // the switch on each event: listed keys act only on firstDown or return at once, and
+        // unlisted keys must reach the default case instead of being swallowed here.
+        boolean navigationKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if(!navigationKey || keyevent.getRepeatCount() % 3 == 0)
         {
             switch(keyCode)
             {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
+                // Held repeats reach this case as well; firstDown keeps the panel from closing
+                // more than once per press.
                 if(firstDown && owner.statusCallback != null)
                 {
                     owner.statusCallback.close();
@@ -95,7 +101,8 @@
                 }
                 return handled;
 
-            // Remote control shortcut keys
+            // Remote control shortcut keys. Like menu and back they act only on firstDown, so held
+            // repeats that reach them change nothing.
             case 20011:
                 if(firstDown && (Catalog.getItvGenres(owner.serverIndex).size() != 0 || Catalog.getItvCategories(owner.serverIndex).size() != 0))
                 {
@@ -139,7 +146,8 @@
                 return handled;
 
             default:
-                // Unlisted keys go back to the view's default handling.
+                // Unlisted keys go back to the view's default handling, on the first press and on
+                // every repeat alike.
                 return false;
             }
             // Up and down move the selection one row here; on the first press with the last row
@@ -158,6 +166,7 @@
             else if(firstDown)
                 owner.catListView.setSelection(0);
         }
+        // Reached only by up and down repeats skipped by the filter, which are consumed.
         return handled;
     }
 }
